Binding a row in the transaction list repeats itself. Every bind searches the row layout for the description, time and amount views again, and it finds the amount view twice. The negative and non-negative cases also carry near-identical copies of the code that colors and writes the amount, so a change to the amount display has to be made in both.

Each row should look up its views only once, and the amount display should be written in one place. What the user sees must stay exactly as it is: the same texts, signs, unit and colors.

Today `onBindViewHolder` reaches every view through `listHolder.itemView.findViewById`. One bind makes four such calls: one for `tv_desc`, one for `tv_time` and two for `tv_amount`, because each branch fetches the amount view once for `setTextColor` and again for `setText`. `RechargeListHolder` is an empty subclass of `RecyclerView.ViewHolder`, so it keeps none of these results. Holding the child views of a row is the usual job of a view holder, and this one does not do it yet.

The second problem is the `if`/`else` on `item.transamt`. Both branches do the same two things, set a text color and then set a text ending in "个". They differ only in the color value and in whether a "+" goes in front. Anyone who changes the unit or the way the amount is written has to notice that there are two copies, and a missed copy would make negative and non-negative rows drift apart.

I give `RechargeListHolder` three properties, `tvDesc`, `tvTime` and `tvAmount`, initialized from the `itemView` it receives. A row's child views stay the same for as long as the row exists, so finding them when the holder is constructed is enough. I considered keeping the lookups in `onBindViewHolder` and only storing them in local variables. That would remove the double lookup of `tv_amount`, but the search would still run on every bind, and the holder is the natural owner anyway. Its constructor signature stays the same, so code that creates it with a view still compiles.

For the amount, I read `item.transamt!!` once into `amount`, compute `negative` from it, and derive the sign and the color from that flag. The two colors become private properties of the adapter, `negativeAmountColor` and `positiveAmountColor`. This gives the hex strings a name and means `Color.parseColor` runs when the adapter is constructed instead of on every bind. They do not need to be public, since nothing but the binding code uses them.

Two inputs show that the output is preserved. With "-5", the present code takes the first branch, sets #2ca128 and shows "-5个". The new code has `negative` true and an empty `sign`, so it also shows "-5个" in #2ca128. With "5", the present code takes the second branch, sets #eb2e2c and shows "+5个". The new code has `negative` false and "+" as `sign`, which gives the same text and color.

Some details must not shift by accident. The test is `contains("-")`, not `startsWith("-")`, so a minus anywhere in the text counts, and I keep it that way because tightening it would be a change in behavior. A null `transamt` still throws at the `!!`, and still after the description and time have been set. The color is still assigned on every bind, whichever case applies, so a recycled row cannot keep the color of its previous item. The `item!!` assertions can go, because the element type of `items` is already non-null.

Two comments need to follow the code. The header says that the views are looked up again on every bind, which stops being true, so it now says that the holder finds them once. The comment above the amount code speaks of each branch setting its own color, and there are no such branches any more. I keep its examples and its warning about null and reword the part about recycling. The screens that use this adapter construct it with a list and a context and register a click listener, and none of that is affected.

A test should bind "-5" and "5" and check both the text and the text color of the amount view. It should also bind one holder first to "-5" and then to "5", and the other way round, to pin down that nothing is left over from the earlier item. A null amount should still throw. Checking that `tvAmount` is the same view as the one found under `R.id.tv_amount` would cover the holder, and the same check suits the other two properties.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of transaction detail items in a RecyclerView, one row per item, built from the
  * view_recharge_history_item layout. onBindViewHolder fills each row's description, time and
- * amount views, looking them up again on every bind. The row count comes from the list passed to
- * the constructor. A listener registered through setOnItemClickLitsener receives the clicked view,
- * its position and the matching item.
+ * amount views, which RechargeListHolder looks up once when the row is created. The row count
+ * comes from the list passed to the constructor. A listener registered through
+ * setOnItemClickLitsener receives the clicked view, its position and the matching item.
  */
 package com.eltevan.ldjliveapp.adapter
 
@@ -22,6 +22,9 @@
     var items: ArrayList<com.eltevan.ldjliveapp.entity.transaction.transactionDetailItem>? = null
     internal var onItemClickListener: OnItemClickListener? = null
     var context: Context? = null;
+    // Text colors of the amount view, parsed once per adapter.
+    private val negativeAmountColor = Color.parseColor("#2ca128");
+    private val positiveAmountColor = Color.parseColor("#eb2e2c");
     init {
         items = datas;
         this.context = context;
@@ -32,20 +35,17 @@
     }
     override fun onBindViewHolder(listHolder: RechargeListHolder, position: Int) {
         val item =items!!.get(position);
-        (listHolder.itemView.findViewById<TextView>(R.id.tv_desc)).setText(item!!.transtypename);
-        (listHolder.itemView.findViewById<TextView>(R.id.tv_time)).setText(item!!.transdate);
+        listHolder.tvDesc.setText(item.transtypename);
+        listHolder.tvTime.setText(item.transdate);
         // The sign is read from the amount text itself. A value such as "-5" keeps its minus and
-        // is shown as "-5个", while "5" gets a plus added and becomes "+5个". Each branch sets its
-        // own text color, so a recycled row never keeps the other branch's color. transamt must be
-        // non-null, or the !! throws.
-        if(item.transamt!!.contains("-")){
-            listHolder.itemView.findViewById<TextView>(R.id.tv_amount).setTextColor(Color.parseColor("#2ca128"));
-            (listHolder.itemView.findViewById<TextView>(R.id.tv_amount)).setText(item!!.transamt+"个");
-
-        }else{
-            listHolder.itemView.findViewById<TextView>(R.id.tv_amount).setTextColor(Color.parseColor("#eb2e2c"));
-            (listHolder.itemView.findViewById<TextView>(R.id.tv_amount)).setText("+"+item!!.transamt+"个");
-        }
+        // is shown as "-5个", while "5" gets a plus added and becomes "+5个". The text color is set
+        // on every bind, so a recycled row never keeps the color of its previous item. transamt
+        // must be non-null, or the !! throws.
+        val amount = item.transamt!!;
+        val negative = amount.contains("-");
+        val sign = if (negative) "" else "+";
+        listHolder.tvAmount.setTextColor(if (negative) negativeAmountColor else positiveAmountColor);
+        listHolder.tvAmount.setText(sign + amount + "个");
         // A row gets a click handler only if the listener was set before that row was bound. The
         // handler uses the position captured at bind time.
         if (onItemClickListener != null) {
@@ -67,5 +67,9 @@
         fun onItemClick(view: View, postion: Int, item: com.eltevan.ldjliveapp.entity.transaction.transactionDetailItem)
     }
 
-    class RechargeListHolder(itemView: View) : RecyclerView.ViewHolder(itemView);
+    class RechargeListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvDesc: TextView = itemView.findViewById<TextView>(R.id.tv_desc);
+        val tvTime: TextView = itemView.findViewById<TextView>(R.id.tv_time);
+        val tvAmount: TextView = itemView.findViewById<TextView>(R.id.tv_amount);
+    }
 }
